On the message categories page, tapping both rows in quick succession opens two detail screens. The title travels with each launch but the category code sits in one shared preference, so the screen titled for notifications can end up loading activities. The code is also stored only after the launch has been requested.

Let one tap open one detail screen whose title and stored code always belong together, with the code in place before the launch. Later taps, including their analytics events, should be ignored until the page resumes. Titles, codes and event names stay as they are.

Each row has its own click listener, and each listener does three things: it launches the detail screen with a title string, writes a category code through PreferenceUtils.setMessageType, and sends an analytics event. The title is handed over with the launch, but the code is not. It goes into a single preference that, as the header comment says, the detail screen's loadMessages reads. So the two halves of one choice take different routes, and only the title is tied to a particular detail screen.

That matters because nothing stops a second tap. Launching a screen is a request that completes later, and the rows stay clickable in the meantime. Suppose a user taps the notification row and then the preferential row before this page pauses. The present code launches with the message_notify title and stores "0", then launches with the active_preferential title and stores "1". Two detail screens are now on their way and the one preference holds "1". The first screen probably reads its code after both clicks have run, so it would carry the notifications title and load activities. Two events, message_inform and message_coupon, are sent as well.

There is a smaller problem in the order inside each listener: the launch comes before the store. This most likely works today because the new screen is created only after the click handler returns, but that leaves correctness resting on the timing of the launch call. If launch ever did its work sooner, the detail screen would read the code left by the previous visit. Writing the code first costs nothing and removes the dependency.

The cleanest cure would be to pass the code along with the title, so each detail screen owned its own category. That means changing MessageDetailFragment.launch and how loadMessages gets its code, and other code may rely on the stored preference. I would rather keep that contract and make sure this page never has two launches competing for it. A flag, detailOpening, set by the first accepted tap and checked by both rows, does that. It has to be shared, because a guard per row would still let the notification and preferential rows race each other, which is the very case that mixes title and code.

The flag is cleared in onResume. A time-based window was the other option, but any interval would be a guess: on a slow device the second tap could still get through, and after a quick return a legitimate tap could be swallowed. Clearing in onStart would also be wrong, because a detail screen that does not fully cover this page would pause it without stopping it, and the rows would stay dead on return. Resume is the point where the page is in front again, whichever way the detail screen was left.

This relies on launch really taking the page through a pause and a resume. It receives the activity and opens what the header calls a detail screen, so it probably starts another activity, but that should be checked. If the fragment is recreated while the detail screen is on top, the new instance starts with the flag false, so nothing has to be saved. Should launch throw, the exception escapes the click handler just as it does now, so I add no recovery for it.

Since both listeners would need the same check and the same new order, I fold them into one helper, bindCategory, that takes the row, the title resource, the code and the event name. Having the guard and the store-then-launch sequence in one place means the two rows cannot drift apart. An enum of categories would also do, but for two rows it is more structure than the page needs. The remarks on what "0" and "1" select stay next to the values they explain. The header comment describes the old order and promises a launch on every tap, so it has to be reworded.

With the same two taps, the new code stores "0", launches once with the message_notify title, sends message_inform, and returns early on the second click. The preference still holds "0" when the detail screen reads it. A single tap on the preferential row gives the active_preferential title, "1" and message_coupon, as it does now. The one visible difference in the statistics is that an ignored tap no longer counts as an event, which seems right, since it opens nothing.

The settings code starts this page by class name with null arguments, so it must keep working without any extra input, and it does: the flag is purely internal. A test should click both rows without a resume in between and expect one launch, code "0" and one event, then resume, click the preferential row and expect it to open with "1". It should also pin that the code is already stored at the moment the launch is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows the two message categories and opens MessageDetailFragment for the one tapped. Each tap
- * launches the detail screen with the category title, stores the category code in preferences,
- * where the detail screen's loadMessages reads it, and logs an analytics event. Page statistics
- * are recorded in paired lifecycle calls.
+ * Shows the two message categories and opens MessageDetailFragment for the one tapped. A tap
+ * stores the category code in preferences, where the detail screen's loadMessages reads it,
+ * launches the detail screen with the category title and logs an analytics event. Further taps
+ * are ignored until the page resumes, so title and stored code always belong together. Page
+ * statistics are recorded in paired lifecycle calls.
  */
 package com.garrolia.topline.components.settings2;
 
@@ -24,6 +25,10 @@
 
     private MessageBinding binding;
 
+    // True from the tap that opens a detail screen until this page resumes. Shared by both rows,
+    // because they write the same preference.
+    private boolean detailOpening;
+
     public String getPageName() {
         // The same page name is reported to both StatisticsUtils and MobclickAgent.
         return "messgae";
@@ -31,32 +36,33 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        binding.notificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageDetailFragment.launch(getActivity(), getResources().getString(R.string.message_notify));
-                // "0" selects notifications in the detail screen, which reports it under the
-                // "inform" page name.
-                PreferenceUtils.setMessageType(getActivity(), "0");
-                MobclickAgent.onEvent(getActivity(), "message_inform");
-            }
-        });
-        binding.preferentialLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageDetailFragment.launch(getActivity(), getResources().getString(R.string.active_preferential));
-                // "1" selects activities; the detail screen reports it under the "coupon" page
-                // name.
-                PreferenceUtils.setMessageType(getActivity(), "1");
-                MobclickAgent.onEvent(getActivity(), "message_coupon");
-            }
-        });
+        // "0" selects notifications in the detail screen, which reports it under the "inform"
+        // page name.
+        bindCategory(binding.notificationLayout, R.string.message_notify, "0", "message_inform");
+        // "1" selects activities; the detail screen reports it under the "coupon" page name.
+        bindCategory(binding.preferentialLayout, R.string.active_preferential, "1", "message_coupon");
     }
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
         return binding;
+    }
+
+    private void bindCategory(View row, final int titleRes, final String code, final String event) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
+                // Stored before the launch, so the detail screen never reads an older code.
+                PreferenceUtils.setMessageType(getActivity(), code);
+                MessageDetailFragment.launch(getActivity(), getResources().getString(titleRes));
+                MobclickAgent.onEvent(getActivity(), event);
+            }
+        });
     }
 
     @Override
@@ -70,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the rows may open a detail screen once more.
+        detailOpening = false;
         MobclickAgent.onPageStart(getPageName());
     }
 
